The note editor's text size is fragile. The smaller-font action keeps taking 3 px off with no lower limit, so the text can shrink until it is unreadable or vanishes, and the larger-font action has no upper limit either. Any size the user reaches is lost when the screen is recreated, for example on rotation, because the size is rebuilt from the layout plus the stored preference. Users also expect to pinch to zoom text on a touch screen. The size should stay within a readable range, follow a two-finger pinch, survive recreation, and keep the line at the top of the screen in view.

Today the text size of the editor is touched in three places. onViewCreated reads the preference value from get_etkm_font_scale, adds it in pixels to whatever size the layout gave the EditText, and applies the sum with COMPLEX_UNIT_PX. increaseFont and decreaseFont take vEt.getTextSize(), add or subtract 3 and set the result in pixels. Nothing checks the result, and nothing remembers it.

The first weakness is the missing bounds. decreaseFont from 42 px gives 39, 36 and so on, down through 3 and 0 to negative values. Well before that the note is unreadable, and a user who presses the button a few too many times has to press the other one just as many times to recover. increaseFont has the mirror problem: the size can grow far past anything that fits a phone screen. EtkmTask calls both methods directly, so they are the right place to enforce limits. Their signatures must stay void and without arguments for that caller.

The second weakness is recreation. onSaveInstanceState stores only IS_NEW and mSavedText. When the activity is recreated, onViewCreated runs the same preference arithmetic again. If the layout gives 42 px and the preference is 6, the user gets 48 px back even after having moved to 60 px with the buttons. A TextView does not keep its text size in its saved view state, so the fragment has to do it.

The third point is the missing gesture. A notes editor is mostly used with fingers, and a pinch is the natural way to zoom text. The buttons only move in 3 px steps and sit behind the options flow in EtkmTask.

I want a single funnel for every size change, a private setFontSizePx. It clamps the requested pixel size between two limits given in sp, MIN_FONT_SP of 8 and MAX_FONT_SP of 72, converted with TypedValue.applyDimension and the view's display metrics. Giving the limits in sp keeps them meaningful across screen densities and honours the system font scale, which a fixed pixel limit would not. The funnel records the clamped value in a new field mFontSizePx and returns early when the size would not change, so pressing at a bound does nothing and causes no relayout. increaseFont, decreaseFont, the pinch listener and onViewCreated all go through it. The 3 px step becomes the constant FONT_STEP_PX, so the buttons behave exactly as before inside the range.

Here is a concrete case on a screen with density 3 and font scale 1. The lower bound is 24 px and the upper bound is 216 px. Starting at 27 px, decreaseFont gives 24 px under both the present and the new code. A second press gives 21 px today; with the change it stays at 24 px and the call is a no-op. Starting at 42 px, increaseFont still gives 45 px. The clamp also applies to the preference path in onViewCreated, so an extreme stored font scale now ends at a bound instead of an unreadable size. That is a visible difference, but only at the extremes the task is about.

For recreation, onSaveInstanceState writes mFontSizePx under a separate key when it is positive. onViewCreated reads it back with getFloat and a default of 0. A positive value means the user's size is applied directly, and the layout-plus-preference path is skipped. Otherwise the present preference logic runs unchanged apart from the clamp. In the example above, 60 px survives rotation instead of falling back to 48 px.

This state is kept only per fragment instance. Persisting it into the preferences would make it survive a restart too, but the only preference accessor the fragment uses is the getter, and quietly changing the meaning of a stored setting is not my call here. The existing keys IS_NEW and mSavedText stay as they are.

Pinch zoom uses the platform ScaleGestureDetector on the EditText through an OnTouchListener. I considered hooking the GestureScrollView instead. The scroll view probably has its own gesture handling that I would rather not disturb, and the zoom is about the editor, so the EditText is the better owner. The listener feeds every event to the detector and returns true only while a scale is in progress. Ordinary taps, cursor placement, selection and the long click keep reaching the EditText as today. In onScale the new size is the current size times the scale factor, passed through the same clamp. The listener returns true so the next factor is relative to the size just applied.

The awkward edge is the scroll view stealing the gesture. A ScrollView intercepts moves once they pass the touch slop, and then the EditText would get a cancel in the middle of a pinch. So when a second pointer goes down, and again in onScaleBegin, I call requestDisallowInterceptTouchEvent(true) on the EditText's parent. The request travels up to the scroll view. The framework clears that flag on its own at the end of the gesture, so no cleanup is needed. If the first finger has already started a scroll before the second one lands, the scroll wins. That is acceptable behaviour.

Changing the text size reflows the whole note, and with a fixed scroll offset the reader would land somewhere else in the text. Before applying a new size, topVisibleOffset finds the character offset of the first visible line from the scroll view's scrollY, the EditText's top and its top padding. After the size is set, a posted runnable scrolls so that this offset's line is at the top again. It is posted because the new Layout only exists after the next layout pass. When the offset is 0, or no layout exists yet, nothing is posted. That covers the call from onViewCreated, where the view has never been laid out. The arithmetic assumes the EditText's top is measured inside the scroll content. That is probably so for these layouts and still has to be checked against both menu variants.

The scale detector is created as a local in a new setupPinchZoom, called at the end of onViewCreated, and the touch listener captures it. It therefore belongs to one view and needs no clearing in onDestroyView, unlike mL and textWatcher. The file header comment has to say that the size is bounded, follows the buttons and pinch, and is restored. The comments in increaseFont and in the preference block also change so that they describe the clamp.

A test should pin down a few things. decreaseFont at or just above the lower bound ends exactly at spToPx(8) and then stops changing, and the same holds at the upper bound. A saved bundle with a size restores that exact size regardless of the preference, and a bundle without it falls back to layout plus preference. A simulated two-finger spread increases getTextSize and never exceeds the upper bound. A single-finger tap still moves the cursor, and the save button logic in onResume and the TextWatcher is unaffected by any of this.

@@ -1,7 +1,10 @@
 /*
  * Edits the text of one note: onCreateView inflates a top-menu or bottom-menu layout, and
  * onViewCreated binds the EditText, wires the five toolbar buttons to an EtkmTask held in mL,
- * restores mIsNew and mSavedText, and applies the stored font scale. mSavedText is the baseline
+ * restores mIsNew and mSavedText, and applies the stored font scale, or after recreation the text
+ * size the user had reached. The text size always stays between MIN_FONT_SP and MAX_FONT_SP and
+ * follows the font buttons and a two-finger pinch; the top visible line is kept in place while
+ * it changes. mSavedText is the baseline
  * for the save button. onResume turns the button green when the text differs from it, and the
  * TextWatcher, attached in onResume and detached in onPause, turns it green on any edit.
  * newInstance sets mIsNew and calls EtkmTask.onNewInstance before any view exists.
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +44,21 @@
 public class EditTextFragment extends Fragment implements View.OnLongClickListener, _IRes, _IError {
     private static final String TAG = "EditTextFragment";
 
+    /** Smallest text size the editor accepts, in sp. */
+    private static final float MIN_FONT_SP = 8f;
+    /** Largest text size the editor accepts, in sp. */
+    private static final float MAX_FONT_SP = 72f;
+    /** Pixels added or taken away by one call of increaseFont or decreaseFont. */
+    private static final float FONT_STEP_PX = 3f;
+    /** Key of the current text size in the saved instance state. */
+    private static final String KEY_FONT_SIZE = "mFontSizePx";
+
+    /**
+     * The text size last applied through setFontSizePx, in pixels; 0 while no view has been set
+     * up. Saved in onSaveInstanceState so that recreation keeps the size the user reached.
+     */
+    private float mFontSizePx;
+
 
     @Override
     public boolean onLongClick(View v) {
@@ -90,14 +111,67 @@
     }
 
     public void increaseFont() {
-        float fontSize = vEt.getTextSize();
-        // getTextSize returns pixels, so setting in COMPLEX_UNIT_PX keeps the same unit; each call
-        // adds 3 px, for example 42 px becomes 45 px.
-        vEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize + 3);
+        // getTextSize returns pixels and setFontSizePx sets pixels, so the unit stays the same;
+        // each call adds FONT_STEP_PX, for example 42 px becomes 45 px, but never goes past
+        // MAX_FONT_SP.
+        setFontSizePx(vEt.getTextSize() + FONT_STEP_PX);
     }
     public void decreaseFont() {
-        float fontSize = vEt.getTextSize();
-        vEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize - 3);
+        // Stops at MIN_FONT_SP instead of shrinking the text until it disappears.
+        setFontSizePx(vEt.getTextSize() - FONT_STEP_PX);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, vEt.getResources().getDisplayMetrics());
+    }
+
+    private float clampFontSize(float px) {
+        float min = spToPx(MIN_FONT_SP);
+        float max = spToPx(MAX_FONT_SP);
+        return Math.max(min, Math.min(max, px));
+    }
+
+    /**
+     * Applies a text size in pixels, kept between MIN_FONT_SP and MAX_FONT_SP. The line at the top
+     * of the visible area is scrolled back to the top once the text has been laid out again.
+     *
+     * @return true if the size of the EditText changed
+     */
+    private boolean setFontSizePx(float px) {
+        float target = clampFontSize(px);
+        mFontSizePx = target;
+        if (target == vEt.getTextSize()) {
+            return false;
+        }
+        final int anchorOffset = topVisibleOffset();
+        vEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        if (anchorOffset > 0) {
+            // The new Layout exists only after the next layout pass.
+            vEt.post(() -> scrollToOffset(anchorOffset));
+        }
+        return true;
+    }
+
+    /**
+     * @return offset of the first character on the topmost visible line, 0 if not laid out yet
+     */
+    private int topVisibleOffset() {
+        Layout layout = vEt.getLayout();
+        if (layout == null || vEtScroll == null) {
+            return 0;
+        }
+        int y = vEtScroll.getScrollY() - vEt.getTop() - vEt.getTotalPaddingTop();
+        int line = layout.getLineForVertical(Math.max(0, y));
+        return layout.getLineStart(line);
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = vEt.getLayout();
+        if (layout == null || vEtScroll == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, vEt.length()));
+        vEtScroll.scrollTo(0, vEt.getTop() + vEt.getTotalPaddingTop() + layout.getLineTop(line));
     }
 
     public static EditTextFragment newInstance(boolean isNew, TotalActivity activity) throws Exception {
@@ -148,6 +222,9 @@
             // These keys must match the ones read back in onViewCreated.
             outState.putBoolean("IS_NEW", mIsNew);
             outState.putString("mSavedText", mSavedText);
+            if (mFontSizePx > 0f) {
+                outState.putFloat(KEY_FONT_SIZE, mFontSizePx);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onSaveInstanceState" + ": ", e);
             DlgError.show(getActivity(), e, null);
@@ -205,17 +282,61 @@
                 }
             };
             //font-size setting
-            float font_bumping = App.getPrefs(getActivity()).get_etkm_font_scale();
-            // The preference value is added in pixels to the layout's size, for example 42 px plus
-            // 6 gives 48 px.
-            float fontSize = vEt.getTextSize()+font_bumping;
-            vEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            float restoredSize = savedInstanceState == null ? 0f : savedInstanceState.getFloat(KEY_FONT_SIZE, 0f);
+            if (restoredSize > 0f) {
+                // After recreation the size the user had reached, by buttons or pinch, comes back.
+                setFontSizePx(restoredSize);
+            } else {
+                float font_bumping = App.getPrefs(getActivity()).get_etkm_font_scale();
+                // The preference value is added in pixels to the layout's size, for example 42 px
+                // plus 6 gives 48 px; the result is kept between MIN_FONT_SP and MAX_FONT_SP.
+                setFontSizePx(vEt.getTextSize() + font_bumping);
+            }
             vEtScroll.setSmoothScrollingEnabled(true);
+            setupPinchZoom();
         } catch (Exception e) {
             Log.e(TAG, "", e);
             DlgError.show(getActivity(), e, null);
         }
     }
+    /**
+     * Lets a two-finger pinch on the EditText change the text size within the same bounds as the
+     * font buttons. Single-finger touches still reach the EditText unchanged.
+     */
+    private void setupPinchZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(vEt.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector d) {
+                        // Keep the scroll view from taking the two-finger gesture as a scroll.
+                        if (vEt.getParent() != null) {
+                            vEt.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        try {
+                            setFontSizePx(vEt.getTextSize() * d.getScaleFactor());
+                        } catch (Throwable t) {
+                            Log.e(TAG, "", t);
+                        }
+                        // Consuming the event makes the next scale factor relative to this size.
+                        return true;
+                    }
+                });
+        vEt.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            // While two fingers are zooming, the EditText must not also move the cursor or start
+            // a selection.
+            return detector.isInProgress();
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
